Ad rules can test the built-in date variable, but only against raw millisecond numbers. A rule written the natural way, such as {"date":{"$gte":"2024-01-01"}}, throws a ClassCastException inside the comparison. A small number fails the same way. A date list used with "$between" throws NumberFormatException, and one used with "$in" never matches. Rules on the date variable should accept "yyyy-MM-dd" text, read as that day's local midnight, as well as whole millisecond numbers. A date value that cannot be read should make the condition fail instead of throwing. Campaign start and end dates are the obvious use.

The date variable is set up in loadConfig. It formats today as "yyyy-MM-dd" and passes that through parseDate, so the stored value is a Long holding local midnight in milliseconds, with ValueType.Date. The comment there says this matches "the same form parseDate produces for dates written in rules". Nothing on the rule side calls parseDate, though. Rules reach compareValues and matchSetCondition with whatever the JSON parser gave them, so that comment describes an intention the code never carries out.

In compareValues the Date branch casts both sides with (long). The variable side is fine, because it is always a boxed Long. The rule side comes from JSONObject.get. For {"date":{"$gte":"2024-01-01"}} that value is a String, so the cast throws ClassCastException. The same happens for a small number such as 0, which the JSON parser boxes as an Integer. Only a number large enough to become a Long gets through. In practice the only working way to write a date rule today is to compute an epoch millisecond value by hand.

The array paths fail too. compareWithArray puts the raw elements into a HashSet. The Date branch of "$between" in matchSetCondition then runs Long.parseLong(String.valueOf(t1)), which throws NumberFormatException on "2024-01-01". "$in" on dates uses contains with the Long variable against Strings or Integers, so it is simply never true.

I want one conversion used on every date path. I plan a small public helper that takes an Object and returns a nullable Long. A Long is returned as it is. Anything else is first tried as Long.parseLong(String.valueOf(value)), which keeps today's reading of Integer 5 or "1704067200000". If that fails and the value is a String, it is parsed as "yyyy-MM-dd". Anything else gives null. Trying the number first means plain digits always mean milliseconds and never a compact date. That is the only reading compatible with what works today.

parseDate returns 0 on failure, and the helper cannot use it directly, because 0 is a legal epoch value. If a bad rule like "2024/01/01" quietly turned into 0, then {"$gte": ...} would pass for everyone. So I am pulling the body of parseDate out into a nullable variant that returns null where parseDate returned 0. parseDate then becomes a thin wrapper that maps null to 0. Its callers in loadConfig, for "date" and for the install time, keep exactly the same values, the same lenient formatter and the same logged stack trace on failure.

In compareValues the Date branch converts the rule value first. If the conversion gives null, it returns false. Otherwise it unboxes both sides into locals and runs the same six operators. The variable side keeps its (long) cast. A non-Long variable still throws ClassCastException as documented, and an unsupported operator still returns false. For example, on 2024-03-01, date with {"$gte":"2024-01-01"} throws today. With the new code it compares local midnight of March 1 against local midnight of January 1 and gives true. {"date":"2024-03-01"} goes through checkVariable with "$eq" and is true on that day only.

matchSetCondition is public and is also exercised directly with Integer bounds. Its Date branch gets the same helper for both bounds and for the checked value. If any of them is null, the code falls out of the inner switch, and the existing return false at the end of the method applies. Integer bounds pass through the numeric parse exactly as before, so the current Integer tests are unaffected. The Float and Integer branches keep their String.valueOf parsing and their NumberFormatException. I am rewording the javadoc so that the NumberFormatException sentence covers only those two types and a new sentence describes dates.

For "$in" and "$notIn", converting inside matchSetCondition would not help, because contains compares against set elements whose types are already fixed. So compareWithArray normalises each element when the type is Date, putting the Long in place of the original when conversion succeeds. Unreadable elements stay as they are. They can never equal a Long variable, so they do not match under "$in". Under "$between" the helper inside matchSetCondition turns them into a false result. One side effect of normalising is that ["2024-01-01", 1704067200000] may collapse to a single element if both mean the same instant. That is consistent with the documented collapse of [5,5] into one bound.

Under "$between", ["2024-01-01","2024-12-31"] with today's date in June now gives true, where before it threw. Bound order stays irrelevant because of the existing min/max. A reversed pair gives the same answer, just as bounds {10, 3} do for integers.

I considered doing the conversion once, earlier, in checkFilterRule or checkVariableOperators, rewriting the rule JSON before comparison. That would spread type knowledge into the tree walk, which today knows nothing about value types. It would also leave the public compareValues and matchSetCondition broken for direct callers. Converting at the point where ValueType.Date is already known keeps the change local.

One subtlety is leniency. The formatter parseDate uses is lenient, so "2024-13-01" rolls over to 2025-01-01 instead of failing. I am keeping that, because tightening it would change parseDate for firstDate too, and the day count would shift for installs whose stored date is odd. Trailing text after a valid prefix is also accepted by SimpleDateFormat.parse. Both are worth noting but are not in scope. Time zones follow the formatter's default, which is also how the variable itself is built, so a date rule and the date variable always agree on what midnight means.

The failure mode changes in one deliberate way. A date rule value that is neither a number nor readable text, for example a Double 1.5 or a nested object, used to throw ClassCastException in compareValues or NumberFormatException in "$between". Now it yields false. That matches how the rest of the evaluator treats unusable rules: unknown operators give false, and malformed "$and" fails the rule. Failing closed keeps a typo from showing an ad everywhere. Unparsable text still logs a stack trace through the shared parsing path, so the typo remains visible in debug output.

Tests should pin down several cases. The first is compareValues with a Long variable against "2024-01-01" and parseDate("2024-01-01") under "$eq", expecting true. The second is "$gt" against an Integer 0, expecting true instead of an exception. The third is an unreadable string, expecting false. The fourth is matchSetCondition "$between" with a set of two date strings around a Long value. The fifth is compareWithArray "$in" with a mixed string and millisecond list. The existing Integer "$between" assertions, {10,3} with 5 and 11 and {5,5} with 5, must keep their results.

Beyond the helpers and the two comparison branches, the javadocs of matchSetCondition, compareValues and compareWithArray need to say what dates accept. The loadConfig comment about rules producing the same form as parseDate becomes true, and I will reword it to give a concrete rule example rather than leave the vague claim.

@@ -68,8 +68,11 @@
      * Tests checkValue against a set built from a JSON array. "$in" and "$notIn" rely on equals,
      * so the class and the value must both match. An unknown operator, or "$between" with a String
      * or Boolean type, returns false. Only the first two elements in iteration order act as
-     * bounds. An empty set makes toArray()[0] throw ArrayIndexOutOfBoundsException. Bounds are
-     * read back through String.valueOf, so text that is not a number throws NumberFormatException.
+     * bounds. An empty set makes toArray()[0] throw ArrayIndexOutOfBoundsException. Float and
+     * Integer bounds are read back through String.valueOf, so text that is not a number throws
+     * NumberFormatException. Date bounds and the checked value may each be a whole number of
+     * milliseconds or "yyyy-MM-dd" text (read as that day's local midnight); when any of them can
+     * be read as neither, the result is false.
      */
     public static <T> boolean matchSetCondition(T checkValue, Set<T> allowedValues, String operator, ValueType type) {
         Objects.requireNonNull(operator);
@@ -91,10 +94,11 @@
                     }
 
                     case Date -> {
-                        long t1l = Long.parseLong(String.valueOf(t1));
-                        long t2l = Long.parseLong(String.valueOf(t2));
-                        long cl = Long.parseLong(String.valueOf(checkValue));
-                        if (cl >= Math.min(t1l, t2l) && cl <= Math.max(t1l, t2l)) {
+                        Long t1l = toDateMillis(t1);
+                        Long t2l = toDateMillis(t2);
+                        Long cl = toDateMillis(checkValue);
+                        if (t1l != null && t2l != null && cl != null
+                                && cl >= Math.min(t1l, t2l) && cl <= Math.max(t1l, t2l)) {
                             return true;
                         }
                     }
@@ -274,8 +278,11 @@
     /**
      * tempValue is the variable and curValue the rule value, so "$gt" means variable > rule value.
      * For example, days 10 with {"$gt":7} gives true. The casts require both values to be boxed to
-     * the matching type (String, Integer, Float, or Long for Date); otherwise they throw
-     * ClassCastException. An operator a type does not support returns false.
+     * the matching type (String, Integer, Float, or Long for a Date variable); otherwise they throw
+     * ClassCastException. A Date rule value may instead be a whole number of milliseconds or
+     * "yyyy-MM-dd" text, so date with {"$gte":"2024-01-01"} compares against that day's local
+     * midnight; a Date rule value that is neither gives false. An operator a type does not support
+     * returns false.
      */
     public static boolean compareValues(Object tempValue, Object curValue, String operator, ValueType valueType) {
         switch (valueType) {
@@ -312,13 +319,20 @@
             }
 
             case Date -> {
+                // Rule dates may be written as millisecond counts or as "yyyy-MM-dd" text.
+                Long rule = toDateMillis(curValue);
+                if (rule == null) {
+                    return false;
+                }
+                long variable = (long) tempValue;
+                long target = rule;
                 return switch (operator) {
-                    case "$eq" -> ((long) tempValue) == ((long) curValue);
-                    case "$ne" -> ((long) tempValue) != ((long) curValue);
-                    case "$gt" -> ((long) tempValue) > ((long) curValue);
-                    case "$lt" -> ((long) tempValue) < ((long) curValue);
-                    case "$gte" -> ((long) tempValue) >= ((long) curValue);
-                    case "$lte" -> ((long) tempValue) <= ((long) curValue);
+                    case "$eq" -> variable == target;
+                    case "$ne" -> variable != target;
+                    case "$gt" -> variable > target;
+                    case "$lt" -> variable < target;
+                    case "$gte" -> variable >= target;
+                    case "$lte" -> variable <= target;
                     default -> false;
                 };
             }
@@ -333,14 +347,24 @@
 
     /**
      * The array goes into a HashSet, so duplicates collapse: [5,5] becomes a single element, and
-     * "$between" then uses it as both bounds.
+     * "$between" then uses it as both bounds. For a Date type each element that reads as a
+     * millisecond count or "yyyy-MM-dd" text is stored as a Long first, so "$in" can match the
+     * date variable; two elements naming the same instant collapse the same way. Unreadable
+     * elements are kept as they are and never match.
      */
     public static boolean compareWithArray(Object tempValue, JSONArray array, String operator, ValueType type) {
         int length = array.length();
         try {
             Set<Object> val = new HashSet<>();
             for (int i = 0; i < length; i++) {
-                val.add(array.get(i));
+                Object element = array.get(i);
+                if (type == ValueType.Date) {
+                    Long millis = toDateMillis(element);
+                    if (millis != null) {
+                        element = millis;
+                    }
+                }
+                val.add(element);
             }
             return matchSetCondition(tempValue, val, operator, type);
         } catch (JSONException e) {
@@ -433,6 +457,16 @@
      * 0.
      */
     public static long parseDate(String str) {
+        Long time = parseDateOrNull(str);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * Same parsing as parseDate, but text that cannot be parsed, or null, is logged and gives null
+     * instead of 0, so a bad date cannot be mistaken for the epoch.
+     */
+    @Nullable
+    public static Long parseDateOrNull(String str) {
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
         dateFormat.applyPattern("yyyy-MM-dd");
         try {
@@ -443,7 +477,29 @@
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Reads a date value from a rule. A Long is returned as it is. Anything whose text is a whole
+     * number is read as milliseconds, so plain digits never count as a date. Other String text is
+     * parsed as "yyyy-MM-dd" local midnight. Returns null when the value can be read neither way.
+     */
+    @Nullable
+    public static Long toDateMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a millisecond count; String values are tried as "yyyy-MM-dd" below.
+        }
+        if (value instanceof String) {
+            return parseDateOrNull(text);
+        }
+        return null;
     }
 
     @Keep
@@ -540,7 +596,8 @@
         dateFormat.applyPattern("yyyy-MM-dd");
         Date date = new Date();
         // Formatting today and parsing it back drops the time of day, giving local midnight in the
-        // same form parseDate produces for dates written in rules.
+        // same form that "yyyy-MM-dd" text in date rules is read as, so {"date":"2024-01-01"}
+        // matches on that day only.
         variables.put("date", new VariableInfo(parseDate(dateFormat.format(date)), ValueType.Date));
         // Lower-cased country of the default locale; it is empty when the locale has no country.
         variables.put("region", new VariableInfo(Locale.getDefault().getCountry().toLowerCase(), ValueType.String));
